When the fragment_stream_nfc layout and its binding drift apart, the binding reports two failures differently. A missing view gives a message that names the binding field. A view that exists but has the wrong widget class, or a root that is not a RelativeLayout, gives only a bare ClassCastException from a cast. That message does not say which field or which id is at fault. Wrong-class failures should stay ClassCastExceptions, but their messages should name the field (or the root), the class the binding expects and the class actually found. Missing-view reporting and its order should not change.

The job of bind is to turn a mismatch between the layout and the binding into a clear failure. For missing views it does this well. Each lookup first sets missingId to the field name. A null result breaks out of the labelled block, and the throw then produces "Missing required view with ID: " followed by that name. The other way the layout can drift is when the id exists but sits on the wrong widget. That case is not handled with the same care.

The lookups are written as `ImageView imageView = rootView.findViewById(R.id.imageView);`. Since findViewById is generic, the compiler infers the target type and inserts a plain cast at the assignment. If the view with that id is, say, a TextView, the assignment throws a ClassCastException. The message comes from the runtime and probably names only the two classes. It does not mention imageView, and missingId, which already holds the right field name at that moment, is never used. The root has the same weakness. The comment above the return admits that the `(RelativeLayout) rootView` cast fails with a ClassCastException unless the root is a RelativeLayout, but nothing tells the reader it was the root that failed.

I want to keep the exception type. Anyone who catches or asserts on a ClassCastException today should still get one, so I will not switch to IllegalStateException or fold these cases into the NullPointerException path. The missing-view path also has to stay exactly as it is: same message text, same order, same first-failure-wins rule.

The fix is to look each view up as a plain View. After the existing null check, I test it with instanceof against the field's type before casting. A mismatch throws at once, so a mistyped imageView still stops the work before textView3 is looked at. That is the same point where the implicit cast fails today, so the order of failures is unchanged. The message comes from one small private helper, wrongType. It takes the field name already stored in missingId, the expected class and the view actually found, and returns a ClassCastException reading "Wrong type for view with ID: <field>, expected <SimpleName> but found <class name>". Returning the exception instead of throwing it lets each call site say `throw`, so the compiler still sees that control ends there.

Putting the instanceof test inside the helper was the obvious alternative, but the variables then still need an explicit cast at the call site, and the check would end up split across two places. Three short explicit blocks match how the file is already written, one block per field in the same shape as the null checks. No new import is needed: View, ImageView, TextView and RelativeLayout are all imported already.

The root check goes where the cast is now, just before the constructor call and after all three lookups. That keeps today's priority. A root of the wrong type that also lacks a child still reports the missing child first, because that NullPointerException comes before the cast as things stand. The root is not a field lookup and has no id in missingId, so it gets its own message: "Root view must be a RelativeLayout but found <class name>". Once the instanceof has passed, the cast in the constructor call cannot fail. I will rewrite the comment that says the cast fails so it no longer describes a bare cast failure.

Here is one example. Say the layout puts android:id="@+id/imageView" on a TextView and everything else matches. Today bind throws a ClassCastException from the implicit cast, and the message names no field. Afterwards it throws a ClassCastException with "Wrong type for view with ID: imageView, expected ImageView but found android.widget.TextView". textView3 and textView4 are still not looked up in either case. A second example: the root is a LinearLayout and all three children are present with the right types. Today the cast fails with a runtime message. Afterwards the message is "Root view must be a RelativeLayout but found android.widget.LinearLayout". If only textView4 is missing, both versions throw the NullPointerException ending in "textView4".

There are some edge cases. Subclasses still pass. A Button or an EditText with id textView3 is an instance of TextView, exactly as the implicit cast accepted it. Using getSimpleName for the expected class keeps the message short, while getName for the found class gives the full name of whatever custom widget turned up, which is the part a reader needs in order to track it down. Valid layouts take no new path. An instanceof on a view that is already the right type does nothing observable, so well-formed layouts behave the same.

The class header promises a NullPointerException naming the first missing view, and the bind comments describe only the null path. I will extend both to describe the ClassCastException too, so the documentation matches what bind now reports. The fields, the constructor, getRoot and both inflate overloads stay as they are. The class is referenced by class literal in a view-bindings test, and nothing about its public shape changes.

A test should inflate or build a tree where a child carries the right id on the wrong widget class. It should assert a ClassCastException whose message contains the field name and both class names. It should also cover a non-RelativeLayout root with all children present, and check that a root of the wrong type with a missing child still yields the NullPointerException, which pins down the order.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_stream_nfc layout, a RelativeLayout root with one image and two text views,
  * to final fields. inflate builds the tree and delegates to bind, which finds each child once and
- * throws a NullPointerException naming the first missing one.
+ * throws a NullPointerException naming the first missing one, or a ClassCastException naming the
+ * first child, or the root, whose class does not match its field.
  */
 package com.melratra.oscamera.databinding;
 
@@ -64,33 +65,59 @@
 
   @NonNull
   public static FragmentStreamNfcBinding bind(@NonNull View rootView) {
-    // Each lookup records the binding field name so a missing view can be reported.
+    // Each lookup records the binding field name so a missing or mistyped view can be reported.
     String missingId;
     // The three lookups run in order, and the first null breaks to the throw. For example, if only
-    // textView4 is missing, the message ends in "textView4".
+    // textView4 is missing, the message ends in "textView4". A view that is present but of the
+    // wrong class throws a ClassCastException at once, naming the field and both classes.
     missingId: {
       missingId = "imageView";
-      ImageView imageView = rootView.findViewById(R.id.imageView);
-      if (imageView == null) {
+      View imageViewCandidate = rootView.findViewById(R.id.imageView);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageView)) {
+        throw wrongType(missingId, ImageView.class, imageViewCandidate);
+      }
+      ImageView imageView = (ImageView) imageViewCandidate;
 
       missingId = "textView3";
-      TextView textView3 = rootView.findViewById(R.id.textView3);
-      if (textView3 == null) {
+      View textView3Candidate = rootView.findViewById(R.id.textView3);
+      if (textView3Candidate == null) {
         break missingId;
       }
+      if (!(textView3Candidate instanceof TextView)) {
+        throw wrongType(missingId, TextView.class, textView3Candidate);
+      }
+      TextView textView3 = (TextView) textView3Candidate;
 
       missingId = "textView4";
-      TextView textView4 = rootView.findViewById(R.id.textView4);
-      if (textView4 == null) {
+      View textView4Candidate = rootView.findViewById(R.id.textView4);
+      if (textView4Candidate == null) {
         break missingId;
       }
+      if (!(textView4Candidate instanceof TextView)) {
+        throw wrongType(missingId, TextView.class, textView4Candidate);
+      }
+      TextView textView4 = (TextView) textView4Candidate;
 
-      // The cast fails with ClassCastException unless the root is a RelativeLayout.
+      // A root that is not a RelativeLayout is reported only after all children are found, so a
+      // missing child still takes priority.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but found "
+            + rootView.getClass().getName());
+      }
       return new FragmentStreamNfcBinding((RelativeLayout) rootView, imageView, textView3,
           textView4);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the field's ID but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String id, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for view with ID: " + id + ", expected "
+        + expected.getSimpleName() + " but found " + found.getClass().getName());
+  }
 }
